The preference tests cover each setting only partway, so several combinations a user can pick are never exercised. The date format check only looks at the US pattern, on a date whose day and month are both 12 or below. The default dd.MM.yyyy text and a day-above-twelve case never get a save round trip. Title-only tabs are checked only without the overview, and icon-and-title tabs only with it. No check shows that going back from the small row size to normal brings the note and full height back. These combinations should be covered too.

The date test adds a todo due on 4 March 2030 at 05:06 and sets the pattern to MM/dd/yyyy. It opens the editor with editor type 4 and expects "03/04/2030 05:06". Then it saves without changes and compares the stored alarm time with the original millis. That is one pattern on one date, and the date is a weak one. The day and month are both small, so a parse that swapped day and month would still give a valid date. The default pattern, dd.MM.yyyy, is listed among the first-start defaults but never reaches the editor.

I want the date check to run the same steps for any pattern and any date. I'll pull the common work into two private helpers. The first builds the millis from year, month, day, hour and minute, with seconds and millis zeroed as the current comment explains. The second stores the pattern, opens the editor on the todo, reads the due date text, clicks save, and asserts that the stored alarm time still equals the given millis. It then returns the text, so each call site compares a single string.

The round-trip assertion uses the date text as its failure message. If one pattern does not parse back, the message shows which text broke it. The helper opens a fresh editor each time, so a second call reads what the first save stored. I'd rather have that than the first editor's state. It also checks that saving twice in a row keeps the timestamp.

For the existing 2030-03-04 05:06 todo, the current test gives only "03/04/2030 05:06". The new test also asks the dd.MM.yyyy pattern for "04.03.2030 05:06". The order of the digits separates the two patterns even on this date. A second test uses 25 December 2030 at 11:30. Under MM/dd/yyyy it should read "12/25/2030 11:30", and under dd.MM.yyyy "25.12.2030 11:30".

Day 25 cannot be a month, so a pattern that formats one way and parses the other would either reject the text or move the date. The round-trip check then fails. I picked 11:30 on purpose. The existing expectation "05:06" fits both a 12-hour and a 24-hour hour field, so I can't tell which one the editor uses. An hour of 11 reads the same under both, and the new expectation relies on nothing the current one doesn't already show.

I looked at a table-driven loop over the pattern resource array instead, the way the colour test walks pref_color_values. But I only know two patterns and their exact output, and an expected text per pattern needs a literal anyway. Two explicit calls per date read more plainly than a loop holding a map of expectations.

The tab test is the second gap. It checks title-only tabs with the overview off, "[Personal, Work]", and icon tabs with it on, "[i, i, i]". It then checks icon-and-title tabs with it on, "[iOverview, iPersonal, iWork]". Title-only with the overview on and icon-and-title with it off are never built. The last assertion already shows the overview tab's text is "Overview", so title mode with the overview should give "[Overview, Personal, Work]". Icon-and-title without it should give "[iPersonal, iWork]".

For the title case I turn the overview back on while still in title mode and restart through pause, stop, restart and resume. The existing comment already relies on a restart bringing the overview back. Then I run selectGroupAndAdd with tab 2 for Work, which shows the one-tab shift in this mode too.

After that step the overview is already on. So I drop the later set of pref_show_overview to true, which would do nothing, and make its comment say only that a restart picks up the new tab mode. The icon expectation "[i, i, i]" and the second selectGroupAndAdd at position 2 stay as they are. For the icon-and-title case without the overview, I set pref_show_overview to false after the last assertion and build a fresh main through startMain, as that assertion does.

The row test steps forward to the right checkbox and then the small size, which drops the note and shrinks the row to 44 dp. It never steps back. If the adapter cached the small layout or only recomputed in one direction, nothing would catch it. I'll set pref_list_size back to normal and pref_checkbox_position back to left, then describe row 2 again on the same list. It should again read "left at noon 56", the same text row 2 gives at the start of the test.

Each existing check stays. The new helpers only replace the inline intent building and assertion that the single date test did, and the March case keeps both its text expectation and its exact-millis round trip. The set helper already stores strings and booleans, which covers every value these cases write. ContextCompat, Calendar, Intent and the editor ids are already used in the file, so no new imports are needed.

@@ -165,15 +165,23 @@
         // every group's tab shifts by one.
         selectGroupAndAdd(main, 1, work);
 
+        set("pref_show_overview", true);
+        // A restart alone brings back the overview tab, titled like the groups in this mode.
+        controller.pause().stop().restart().resume();
+        assertEquals("[Overview, Personal, Work]", tabs(main));
+        selectGroupAndAdd(main, 2, work);
+
         set("pref_tab_mode", "icon");
-        set("pref_show_overview", true);
-        // A restart alone picks up the new tab mode and brings back the overview tab.
+        // A restart alone also picks up the new tab mode.
         controller.pause().stop().restart().resume();
         assertEquals("[i, i, i]", tabs(main));
         selectGroupAndAdd(main, 2, work);
 
         set("pref_tab_mode", "icon_title");
         assertEquals("[iOverview, iPersonal, iWork]", tabs(startMain()));
+        // Icons and titles together also work without the overview tab.
+        set("pref_show_overview", false);
+        assertEquals("[iPersonal, iWork]", tabs(startMain()));
     }
 
     private ListView groupList() {
@@ -209,6 +217,11 @@
         set("pref_list_size", "small");
         // The small size also drops the note view, and the row shrinks to 44 dp.
         assertEquals("right 44", row(list, 2));
+
+        set("pref_list_size", "normal");
+        set("pref_checkbox_position", "left");
+        // Going back to the defaults restores the note view and the full row height.
+        assertEquals("left at noon 56", row(list, 2));
     }
 
     /**
@@ -239,23 +252,52 @@
         assertEquals("[Open (1), Trip, Call]", titles(groupList()));
     }
 
-    @Test
-    public void dateFormatShapesTheEditorDateText() {
-        startMain();
+    /**
+     * Seconds and millis are fixed so the saved time can be compared exactly.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar at = Calendar.getInstance();
-        // Seconds and millis are fixed so the saved time can be compared exactly.
-        at.set(2030, Calendar.MARCH, 4, 5, 6, 0);
+        at.set(year, month, day, hour, minute, 0);
         at.set(Calendar.MILLISECOND, 0);
-        long id = addTodo("Call", "", TodoRepository.getAllGroups(context).get(0).getId(), at.getTimeInMillis());
-        set("pref_date_format", "MM/dd/yyyy");
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * Stores the pattern, opens a new editor on the todo and returns its due date text. Saving
+     * without changes must keep the exact timestamp, so the text parses back to the same value;
+     * the text is the failure message when it does not.
+     */
+    private String editorDate(long id, String format, long time) {
+        set("pref_date_format", format);
         Intent intent = new Intent(context, EditorActivity.class).putExtra("key_editor_type", 4).putExtra("key_todo_id", id);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-
-        // The date follows the chosen pattern, then hour and minute. Saving without changes must
-        // keep the exact timestamp, so the text parses back to the same value.
-        assertEquals("03/04/2030 05:06", ((TextView) editor.findViewById(R.id.editor_due_date)).getText().toString());
+        String text = ((TextView) editor.findViewById(R.id.editor_due_date)).getText().toString();
         editor.findViewById(R.id.editor_save_todo).performClick();
-        assertEquals(at.getTimeInMillis(), (long) TodoRepository.getTodo(context, id).getAlarmTime());
+        assertEquals(text, time, (long) TodoRepository.getTodo(context, id).getAlarmTime());
+        return text;
+    }
+
+    @Test
+    public void dateFormatShapesTheEditorDateText() {
+        startMain();
+        long time = at(2030, Calendar.MARCH, 4, 5, 6);
+        long id = addTodo("Call", "", TodoRepository.getAllGroups(context).get(0).getId(), time);
+
+        // The date follows the chosen pattern, then hour and minute, for the default pattern too.
+        assertEquals("03/04/2030 05:06", editorDate(id, "MM/dd/yyyy", time));
+        assertEquals("04.03.2030 05:06", editorDate(id, "dd.MM.yyyy", time));
+    }
+
+    @Test
+    public void dateFormatKeepsDaysAboveTwelveInPlace() {
+        startMain();
+        // Day 25 cannot be read as a month, so a pattern that swaps day and month on the way back
+        // changes the saved time. Hour 11 reads the same on a 12- and a 24-hour clock.
+        long time = at(2030, Calendar.DECEMBER, 25, 11, 30);
+        long id = addTodo("Call", "", TodoRepository.getAllGroups(context).get(0).getId(), time);
+
+        assertEquals("12/25/2030 11:30", editorDate(id, "MM/dd/yyyy", time));
+        assertEquals("25.12.2030 11:30", editorDate(id, "dd.MM.yyyy", time));
     }
 
     @Test
